The Curios compatibility tests only cover the happy path, where a Curios-worn backpack with auto-pickup on collects a drop, and the case where the open key finds nothing while Curios is absent. Three things are not pinned down. A worn backpack with auto-pickup switched off must leave drops alone. With Curios absent, the pickup handler must also ignore the back slot. With Curios present but the back slot empty, the open key must still report that no backpack is available. Cover these cases so a regression in the Curios lookup cannot go unnoticed.

The first test sets Curios present and equips a basic backpack with auto-pickup enabled in the "back" slot. It spawns an iron stack of 9 next to the player and runs one end-of-tick of BackpackAutoPickupHandler by hand, then checks that slot 0 of the stored contents holds 9 items. The second test leaves Curios absent, fills the same slot and presses key 71. It then checks that the last chat message carries the key "message.explorerskit.backpack.no_available". Between them they establish that the Curios slot is consulted when Curios is present and not consulted by the open key when it is absent.

That leaves three holes. The auto-pickup flag is only tested in its enabled state, so a handler that ignored the flag for Curios-worn backpacks would still pass. The "absent" case is only checked through the open key, not through the pickup handler, which is a separate code path that does its own lookup. And nothing shows that the no_available message also appears when Curios is present but the back slot is empty, which is the ordinary case for a Curios user who has not equipped a backpack yet.

The drop set-up in the first test takes five lines: construct the ItemEntity, set its item, position it at 1.5, 64, 0.5 and add it to the level, followed by the direct handler call. I want to reuse it in two more tests, so I pull it into two small static helpers. One is drop(player, stack) for spawning. The other is pickUp(player) for the single end-of-tick, which I need on its own as well. The comment explaining why the handler is called directly moves onto pickUp. The message-key cast in the second test is also needed by the new empty-slot test, so it becomes a lastMessageKey helper. I keep the existing assertion's expected string unchanged.

One thing the shared host forces on me is cleanup of the world. A test that asserts a drop is not picked up leaves an ItemEntity lying at 1.5, 64, 0.5. If that entity outlives the test, the first test's next pickup could collect it as well and read 18 instead of 9. The file has no call for discarding an entity, and I would rather not reach for one it does not already use. Instead, each negative test ends by flipping the condition back and ticking once more, asserting that the backpack now collects exactly those 9 items. That removes the entity from the ground and doubles as a positive control: the drop was really within reach, and the empty slot was not an artefact of placement.

For the auto-pickup-off case I equip a basic backpack with BackpackData.setAutoPickupEnabled(backpack, false), drop 9 iron and tick. Today nothing tests this. Under the new lines, stored(player, 0) has to give a count of 0, because an empty stack reads as 0 through m_41613_. To re-enable pickup I set the flag on the stack returned by findFirstCurio rather than on my local reference, since setEquippedCurio may well copy the stack. stored() already reads contents from that same returned stack, which suggests it is the live one. After a second pickUp the count must be 9.

For the absent case I log in a fresh player with Curios off, equip an auto-pickup backpack in the back slot, drop 9 iron and tick. The expected count in slot 0 is 0. The existing test already relies on curios(player) resolving while the host reports Curios absent, so stored() still works here. Then I switch Curios on, tick again and expect 9. The finally block switches Curios off, as the first test's finally already does, because the host is shared.

For the empty-slot case I switch Curios on, log in a player with nothing equipped, press 71 and expect lastMessageKey to be "message.explorerskit.backpack.no_available". This sits right next to the absent-Curios test and shows the same message arises for the opposite reason.

An example of what the new cases pin down: with a backpack whose auto-pickup is off and a 9-iron drop, a handler that checks only Curios presence and not the flag would move the stack in, and stored(player, 0) would give 9. The new assertion expects 0, so that regression fails. With a handler that correctly honours the flag, the first read gives 0, and after the flag is enabled the second read gives 9.

Player names must be distinct because the host keeps them per login. I use "CuriosNoPickup", "CuriosEmptyBack" and "CuriosAbsentPickup" next to the existing two. Every new test logs out in finally. Every test that enables Curios disables it there too.

No existing check is dropped or loosened. The first test keeps its assertEquals(9, ...) right after the drop and tick, now through the helpers with the same coordinates and stack. The second test keeps the same expected key, now read through lastMessageKey. No new imports are needed, because ItemEntity, EntityType, TickEvent, BackpackData and MutableComponent are all already imported and used in the same way.

@@ -44,6 +44,27 @@
         return new BackpackItemStackHandler(back, 54).getStackInSlot(slot);
     }
 
+    /**
+     * Puts a stack on the ground where the player stands.
+     */
+    private static void drop(ServerPlayer player, ItemStack stack) {
+        ItemEntity drop = new ItemEntity(EntityType.f_20461_, player.m_9236_());
+        drop.m_32045_(stack);
+        drop.m_6034_(1.5D, 64.0D, 0.5D);
+        player.m_9236_().m_7967_(drop);
+    }
+
+    /**
+     * The pickup handler is called directly for one end-of-tick, instead of waiting for a host tick.
+     */
+    private static void pickUp(ServerPlayer player) {
+        BackpackAutoPickupHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    private static String lastMessageKey(ServerPlayer player) {
+        return ((MutableComponent) player.messages().get(player.messages().size() - 1)).key();
+    }
+
     @Test
     void aBackpackInTheCuriosBackSlotIsFilledOpenedUpgradedAndShown() {
         // Curios is switched off again in finally, since the host is shared.
@@ -53,13 +74,8 @@
             ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
             BackpackData.setAutoPickupEnabled(backpack, true);
             curios(player).setEquippedCurio("back", 0, backpack);
-            ItemEntity drop = new ItemEntity(EntityType.f_20461_, player.m_9236_());
-            drop.m_32045_(new ItemStack(Items.f_42416_, 9));
-            drop.m_6034_(1.5D, 64.0D, 0.5D);
-            player.m_9236_().m_7967_(drop);
-            // The pickup handler is called directly for one end-of-tick, instead of waiting for a
-            // host tick.
-            BackpackAutoPickupHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            drop(player, new ItemStack(Items.f_42416_, 9));
+            pickUp(player);
             assertEquals(9, stored(player, 0).m_41613_());
 
             player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 4));
@@ -94,16 +110,71 @@
     }
 
     @Test
+    void aCuriosBackpackWithAutoPickupOffLeavesDropsOnTheGround() {
+        host.setCuriosPresent(true);
+        ServerPlayer player = host.login("CuriosNoPickup");
+        try {
+            ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
+            BackpackData.setAutoPickupEnabled(backpack, false);
+            curios(player).setEquippedCurio("back", 0, backpack);
+            drop(player, new ItemStack(Items.f_42416_, 9));
+            pickUp(player);
+            // An empty slot reads as a count of 0.
+            assertEquals(0, stored(player, 0).m_41613_());
+            // Turning pickup on collects the same stack, which also clears it from the shared world.
+            BackpackData.setAutoPickupEnabled(curios(player).findFirstCurio(stack -> true).orElseThrow().stack(), true);
+            pickUp(player);
+            assertEquals(9, stored(player, 0).m_41613_());
+        } finally {
+            host.logout(player);
+            host.setCuriosPresent(false);
+        }
+    }
+
+    @Test
+    void withCuriosButAnEmptyBackSlotNoBackpackIsAvailable() {
+        host.setCuriosPresent(true);
+        ServerPlayer player = host.login("CuriosEmptyBack");
+        try {
+            host.press(71);
+            assertEquals("message.explorerskit.backpack.no_available", lastMessageKey(player));
+        } finally {
+            host.logout(player);
+            host.setCuriosPresent(false);
+        }
+    }
+
+    @Test
     void withoutCuriosTheBackSlotIsNotLookedAt() {
         ServerPlayer player = host.login("CuriosAbsent");
         try {
             // The same back slot is filled, but with Curios absent the key finds no backpack.
             curios(player).setEquippedCurio("back", 0, new ItemStack(ModItems.BASIC_BACKPACK.get()));
             host.press(71);
-            assertEquals("message.explorerskit.backpack.no_available",
-                    ((MutableComponent) player.messages().get(player.messages().size() - 1)).key());
+            assertEquals("message.explorerskit.backpack.no_available", lastMessageKey(player));
         } finally {
             host.logout(player);
         }
     }
+
+    @Test
+    void withoutCuriosTheBackSlotBackpackPicksNothingUp() {
+        ServerPlayer player = host.login("CuriosAbsentPickup");
+        try {
+            ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
+            BackpackData.setAutoPickupEnabled(backpack, true);
+            curios(player).setEquippedCurio("back", 0, backpack);
+            drop(player, new ItemStack(Items.f_42416_, 9));
+            pickUp(player);
+            assertEquals(0, stored(player, 0).m_41613_());
+            // With Curios switched on the same backpack collects the stack, which also clears it
+            // from the shared world.
+            host.setCuriosPresent(true);
+            pickUp(player);
+            assertEquals(9, stored(player, 0).m_41613_());
+        } finally {
+            host.logout(player);
+            host.setCuriosPresent(false);
+        }
+    }
 }
